When two fingers touch the list and the first one lifts, the remaining finger's position is measured from where the lifted one went down. That false jump can decide between list and pager without any real drag. Dragging should continue smoothly from the remaining finger.

On ACTION_DOWN the view stores ev.x and ev.y as the touch origin, and on every ACTION_MOVE it subtracts that origin from the current ev.x and ev.y. Those properties always read the pointer at index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the other one slides into index 0, yet the origin still belongs to the finger that left. dx and dy then hold the gap between two fingers instead of a movement. This matters beyond a single event, because interceptDisallowed, once set by a parallel move on a scrollable list, holds for the rest of the gesture.

Take a first finger down at (100, 300) and a second resting at (400, 310). The first lifts, and the next move arrives with the second still in place. Today dx is 300 and dy is 10, which looks like a long sideways drag although nothing moved. With the origin handed over to the second finger at the moment of the lift, both are 0, and if it then slides to x = 420, dx is 20, its true travel.

I want to remember the pointer id that the origin belongs to, since ids stay with a finger while indexes shift. Resetting the origin whenever index 0 lifts would be shorter, but a finger that lands later can also take index 0, and the same jump would return. If a finger other than the tracked one lifts, the origin must stay put. The handover should leave interceptDisallowed alone, so a list that already owns the gesture keeps it.

The lookup by id can return -1 if the tracked finger came or went without being recorded, and getX would throw on that. Falling back to index 0 reads the same pointer as today. Tests should pin down the lift of the tracked finger, the lift of the other one, and a plain one-finger drag, whose dx and dy must come out as before.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView inside a ViewPager2 keep drags along the pager's axis while the list can
  * still scroll that way, and hands them to the pager otherwise. It acts after the normal dispatch,
  * walks up the parent chain on each event to find the pager, and carries touchDownX/Y plus
- * interceptDisallowed across one gesture, resetting them on each ACTION_DOWN.
+ * interceptDisallowed across one gesture, resetting them on each ACTION_DOWN. The touch origin
+ * passes to a remaining finger when the finger it belongs to lifts first.
  */
 package elritix.io.component.widget
 
@@ -19,6 +20,8 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /** Id of the finger that touchDownX/Y belong to. */
+    private var activePointerId = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set once a parallel move finds the list scrollable; for the rest of the gesture it blocks
@@ -55,13 +58,24 @@
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // Save initial touch location and disallow parent to intercept
+                activePointerId = ev.getPointerId(0)
                 touchDownX = ev.x
                 touchDownY = ev.y
                 interceptDisallowed = false
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // Tracked finger lifted, continue with a remaining one from where it is now
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    touchDownX = ev.getX(newIndex)
+                    touchDownY = ev.getY(newIndex)
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - touchDownX
-                val dy = ev.y - touchDownY
+                // Use the first pointer if the tracked finger is unknown to this event
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dx = ev.getX(pointerIndex) - touchDownX
+                val dy = ev.getY(pointerIndex) - touchDownY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
